Surface occupancy priority can only be read one config at a time, yet the number matters only in comparison with other use cases. Anyone deciding which use case should claim a surface first has to write their own ordering and handle configs without a priority. Offer a way to get several configs ordered highest priority first, with a caller-chosen priority for those lacking one, leaving the input untouched.

Today getSurfaceOccupancyPriority takes one config, reads OPTION_SURFACE_OCCUPANCY_PRIORITY and unboxes it to int. The comment above that return says the option must be set and hold a non-null Integer. That suits a single lookup, but a priority says little on its own: 4 only means something next to another config's 2. The comparison is left to every caller, and each one has to settle the direction of the sort, the treatment of ties and what to do when the option is absent.

I want the ordering to live beside the accessor, as a static method that takes a collection of configs and returns a new list. A bare comparator would be smaller, but callers would still have to copy their collection and remember to put the larger number first. Building the comparison on getSurfaceOccupancyPriority would also be wrong, because one config without the option would break the whole sort. So I go through getSurfaceOccupancyPriorityOrDefault and let the caller supply the fallback; inventing a constant here would hide a policy choice. The method is generic in the config type, so a collection of a specific config type comes back as a list of that same type.

Take three configs in the order A with 2, B with no priority, C with 4. With the present accessor, a caller can read 2 and 4, but B violates the requirement that the option be set, so a hand-written loop needs a special case for it. With the new method and a fallback of 0, the result is C, A, B. With a fallback of 3 it is C, B, A. The collection passed in keeps its order A, B, C in both cases, since the sort runs on an ArrayList copy.

Ties deserve a deliberate answer. Collections.sort is stable, so two configs that both hold 2 stay in the order the caller gave, which keeps the result predictable. I compare with Integer.compare and swap the arguments to get descending order; subtracting the values could overflow for extreme priorities. An empty collection simply yields an empty list. A stored null would probably still fail on unboxing, as it does for the single lookup, and I leave that alone because it is a broken config and not a missing one. Descending order assumes that a larger number means a higher priority, which is how I understand the option in the camera library; that is worth confirming against the version in use.

Nothing existing has to change: getSurfaceOccupancyPriority keeps its signature and its strictness, and the only other need is the java.util imports. A test should pin down the C, A, B example, the shift when the fallback becomes 3, the preserved order of equal priorities, and that the input collection is the same afterwards.

@@ -9,6 +9,11 @@
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Use Case Options.
  *
@@ -214,6 +219,26 @@
     }
 
     /**
+     * Return the configs ordered by surface occupancy priority, highest first.
+     *
+     * @param configs use case configs, the collection itself is not modified
+     * @param defaultValue priority assumed for a config that does not set one
+     * @param <C> The type of UseCaseConfig
+     * @return new List holding the same configs
+     */
+    @NonNull
+    public static <C extends UseCaseConfig> List<C> sortBySurfaceOccupancyPriority(@NonNull Collection<C> configs,
+        int defaultValue) {
+        List<C> sorted = new ArrayList<>(configs);
+        // The arguments are swapped so that larger priorities come first. The sort is stable, so
+        // configs of equal priority keep the order in which they were given.
+        Collections.sort(sorted, (first, second) -> Integer.compare(
+            getSurfaceOccupancyPriorityOrDefault(second, defaultValue),
+            getSurfaceOccupancyPriorityOrDefault(first, defaultValue)));
+        return sorted;
+    }
+
+    /**
      * Return according to camera selector.
      *
      * @param config use case config
